createUploader sets up a video uploader in one long run of calls, and most of them sit in a single block with no visible grouping. The last call in that block, followed by the DNS setup after it, changes settings on the resolver class, which are not tied to the uploader being built, yet it looks like just another uploader option. Please restructure the setup so that the order of steps can be read at a glance and the class-wide resolver settings stand clearly apart. Callers must get the same uploader, with the same values applied in the same order.

createUploader asks VideoUploaderProvider for a new uploader and then opens config.uploadVideoConfig.apply, which holds a long list of setters. After that block come the DNS configuration, the server parameters, HTTPS, UploadEnvironment.setup(), the BOE flag and the extern-net setup, and then the uploader is returned. To learn what happens in what order, I have to read past every individual tuning value first.

The bigger problem is scope. Nearly everything in the apply block acts on uploader, but its last statement is TTUploadResolver.setEnableTTNetDNS(enableTTNetDNS), which acts on a class. The only thing that sets it apart is the comment above it. The related call, UploadDnsConfigurator.applyDnsConfig, comes after the block closes, so two steps that belong together are on opposite sides of a brace. Somebody adding an uploader option at the end of the block could easily take the resolver call for one more instance setting.

I want createUploader to become a short sequence of named steps, with the values themselves in private helpers. The tuning values fall into three runs that are already contiguous. User key, authorization, the log callback and the post method describe the request. The values from maxFailTime to fileRetryCount describe the transfer. The values from the socket count to enableExternDNS describe the connection. These become applyRequestSettings, applyTransferSettings and applyConnectionSettings, each taking the uploader and the UploadVideoConfig.

The resolver work gets its own helper, applyResolverSettings, and its signature matters: it takes the LocalVideoCreation and no uploader. That makes the scope visible in the code instead of leaving it to a comment, because the helper has no instance it could change. It sets the TTNet DNS switch first and then calls applyDnsConfig with uploadSettingConfig, exactly as these two calls follow each other today.

I considered grouping more strictly by topic, for example collecting every retry count in one helper and every timeout in another. That would read slightly better, but it would move setters past one another. The setters are probably independent, yet I would have to check that in the uploader library, and nothing in this restructuring is worth that risk. Cutting the list only at points between neighbouring calls keeps the sequence intact, and the three groups are still coherent enough to name.

Another option is to leave the list alone and put section comments inside the apply block. That would help a reader skim, but createUploader would stay just as long, and the resolver call would still sit in a block that is otherwise about the uploader. I also decided against moving the resolver step to the very start or end of createUploader. If a later step throws, and the function does declare Exception, the resolver has already been updated today, and moving the step would change what is left behind in that case.

For a concrete case, take a creation whose video config has userKey "k1", maxFailTime 3 and openResume 2. At present the uploader receives setUserKey("k1"), later setMaxFailTime(3), and then setOpenResume(false), because the test is openResume == 1. With the helpers, applyRequestSettings passes "k1", applyTransferSettings passes 3 and then false, and applyConnectionSettings starts with setSocketNum(1). The calls and their arguments are the same, and only the functions they sit in differ.

A second case shows why the scope deserves attention. Suppose one uploader is created from a config that turns enableTTNetDNS on, and then another from a config that turns it off. The second call overwrites the switch on TTUploadResolver, and that value is not tied to either uploader. This happens with the present code and it will still happen afterwards, since making the setting per uploader is not something this function can do through a class-level call. What improves is that the step is named and commented as process-wide where createUploader invokes it.

One detail does change inside the function. Today config.uploadVideoConfig is read separately for the apply block, the server parameters, HTTPS and the extern-net step. I read it once into videoConfig and hand that to the steps, while applyResolverSettings reads it again from the creation it receives. This is equivalent as long as the property returns the same object on each read, which is probably the case for a plain data holder, but I should confirm it on LocalVideoCreation. The single read also makes it plain that every uploader step works from one config.

The public surface stays put. VideoUploadTask calls UploadHelper.createUploader with its creation and stores the result in ttUploader, and that call compiles and behaves as before because the name, parameter and return type are untouched. All the new functions are private, so no other file can come to depend on the grouping. Inside the helpers I keep the videoConfig.apply form, so each setter still reads its value by the plain property name and the existing remarks about openResume and the fixed socket count stay beside the calls they explain.

The comment at the top needs rewriting too. It says that each private helper takes the same uploader and changes it in place, which stops being true once applyResolverSettings exists. The new text describes the steps, names the resolver helper as the exception, and keeps the remark that applyExternNet runs last and may do nothing.

A test should pin down the order and the arguments, because those are what a restructuring like this can break without anyone noticing. With a recording stand-in for the uploader and for the static calls, it should check that setEnablePostMethod is followed directly by setMaxFailTime and setFileRetryCount by setSocketNum, since those are the places where the list is cut. It should also check that setEnableTTNetDNS comes after setEnableExternDNS and before applyDnsConfig, and that the server parameters are set only after both resolver calls. Finally, openResume values of 1 and 2 should give true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds a TTVideoUploader for one LocalVideoCreation and returns it ready to use. createUploader
- * copies the tuning values from uploadVideoConfig onto a new uploader. It then pushes the DNS
- * settings from uploadSettingConfig into the static TTUploadResolver and attaches server
- * parameters, HTTPS, environment setup and the BOE flag. Each private helper takes the same
- * uploader and changes it in place; applyExternNet runs last and may do nothing. Resolver calls
- * act on the class rather than the instance, so those settings are not tied to this uploader.
+ * lists the steps in the order they run, and most of the values are set in one private helper per
+ * step. The request, transfer and connection helpers copy the tuning values from uploadVideoConfig
+ * onto the new uploader. applyResolverSettings is the exception among the helpers: it takes no
+ * uploader and pushes the DNS settings into the static TTUploadResolver, so those settings are not
+ * tied to this uploader. Server parameters, HTTPS, environment setup and the BOE flag follow.
+ * Every other helper takes the same uploader and changes it in place; applyExternNet runs last and
+ * may do nothing.
  */
 package com.ss.android.ugc.aweme.shortvideo.upload
 
@@ -30,11 +32,36 @@
     @Throws(Exception::class)
     fun createUploader(config: LocalVideoCreation): TTVideoUploader {
         val uploader = VideoUploaderProvider.newUploader()
-        config.uploadVideoConfig.apply {
+        val videoConfig = config.uploadVideoConfig
+
+        applyRequestSettings(uploader, videoConfig)
+        applyTransferSettings(uploader, videoConfig)
+        applyConnectionSettings(uploader, videoConfig)
+        // Process-wide: this step changes TTUploadResolver, not the uploader built here.
+        applyResolverSettings(config)
+
+        applyServerParams(uploader, videoConfig)
+        uploader.setEnableHttps(videoConfig.enableHttps)
+        UploadEnvironment.setup()
+        enableBoe(uploader)
+        applyExternNet(uploader, videoConfig)
+
+        return uploader
+    }
+
+    // Who is uploading, and how requests are sent and reported.
+    private fun applyRequestSettings(uploader: TTVideoUploader, videoConfig: UploadVideoConfig) {
+        videoConfig.apply {
             uploader.setUserKey(userKey)
             uploader.setAuthorization(authorization)
             uploader.setEnableLogCallBack(enableLogCallBack)
             uploader.setEnablePostMethod(enablePostMethod)
+        }
+    }
+
+    // Slicing, upload domains, resume and the retry limits of the transfer.
+    private fun applyTransferSettings(uploader: TTVideoUploader, videoConfig: UploadVideoConfig) {
+        videoConfig.apply {
             uploader.setMaxFailTime(maxFailTime)
             uploader.setSliceSize(sliceSize)
             uploader.setEvStateEnable(evStateEnable)
@@ -46,6 +73,12 @@
             // it off.
             uploader.setOpenResume(openResume == 1)
             uploader.setFileRetryCount(fileRetryCount)
+        }
+    }
+
+    // Sockets, host switches, connection timeouts and the uploader's own DNS switch.
+    private fun applyConnectionSettings(uploader: TTVideoUploader, videoConfig: UploadVideoConfig) {
+        videoConfig.apply {
             // The socket count and the up-host and server-host switches are hard-coded to 1
             // instead of coming from the config.
             uploader.setSocketNum(1)
@@ -58,25 +91,17 @@
             // from uploadVideoConfig.
             uploader.setResponeTimeOut(TTUploaderResponseTimeOut.getValue())
             uploader.setEnableExternDNS(enableExternDNS)
-            // This is set on the TTUploadResolver class, not on this uploader.
-            TTUploadResolver.setEnableTTNetDNS(enableTTNetDNS)
         }
+    }
+
+    // Takes no uploader on purpose: these values are set on the TTUploadResolver class, so the
+    // most recent call decides them for every uploader.
+    private fun applyResolverSettings(config: LocalVideoCreation) {
+        TTUploadResolver.setEnableTTNetDNS(config.uploadVideoConfig.enableTTNetDNS)
 
         //上传DNS缓存
         val uploadSettingConfig: UploadSettingConfig = config.uploadSettingConfig
         UploadDnsConfigurator.applyDnsConfig(uploadSettingConfig)
-
-        applyServerParams(uploader, config.uploadVideoConfig)
-
-        uploader.setEnableHttps(config.uploadVideoConfig.enableHttps)
-
-        UploadEnvironment.setup()
-
-        enableBoe(uploader)
-
-        applyExternNet(uploader, config.uploadVideoConfig)
-
-        return uploader
     }
 
     private fun enableBoe(uploader: TTVideoUploader) {
